When a playback request carries a query, the player tries to preselect the matching playlist group, but matching is brittle. The query is lowercased while group names are compared as they come, so "Season 2" is never found for "season 2". Surrounding spaces or a partial name such as "2" also select nothing. When nothing matches, the user lands on an empty selection with no way to ask for a sensible default. Matching should ignore case and outer whitespace and fall back to a partial name match. Callers should also be able to opt in to selecting the first group when nothing matches.

Today `applyFilter` receives the parsed playlist groups as an array of map entries. If the request's query is non-empty, it walks that array and compares `r.getQuery().toLowerCase()` with `entry.getKey()` using `equals`. Only the query side is lowercased. A group whose key has any uppercase letter can therefore never be selected. Selection succeeds only when the key is already fully lowercase and equals the lowercased query character for character. Whitespace around the query also defeats the match. Whenever the query is empty or unmatched, `setItemsWithIndex` gets `-1` and nothing is selected.

Two examples make this concrete. Take groups keyed "Season 1" and "Season 2". A query of "season 2" compares "season 2" with "Season 2" and with "Season 1", both false, so the index is `-1`. A query of "2" also yields `-1`, because only whole-key equality is tried. Under the new logic, "season 2" is found in the exact pass, because both sides are lowercased before comparing, and selects index 1. "2" fails the exact pass and then matches "Season 2" in the containment pass, again index 1.

I want to pull the search out of `applyFilter` into a private helper, `findEntryIndex`, that takes the query and the array and returns an index or `-1`. That keeps `applyFilter` about deciding the selection and publishing it. The helper first returns `-1` for an empty query, which keeps the current empty-query behaviour. It then trims and lowercases the query, and treats a query that becomes empty after trimming the same way. The first pass looks for a key equal to the needle once both are lowercased. The second pass looks for the first key that contains the needle. Exact matches come first so that a query like "season 1" is never captured by some longer key that merely contains it when an exact key exists. Among partial matches, array order decides, which is the order the playlist query produced.

I considered simply swapping `equals` for `equalsIgnoreCase`. That fixes the case bug but leaves partial names and stray spaces unhandled. Those are what a user typing a query is most likely to produce. I also considered matching on prefixes only. Containment is more forgiving for keys like "Season 2 (1080p)" and costs nothing extra, and the exact pass still protects precise queries. I keep `toLowerCase()` without a locale argument because the file already lowercases that way, and using two different normalisations on the two sides would bring back the very mismatch I am fixing.

Keys may in principle be null, since the playlist parser probably builds them from file metadata. The old loop would not throw on a null key, because it called `equals` on the query, not on the key. My loops call `toLowerCase()` on the key, so I skip null keys explicitly to avoid introducing a crash the old code did not have.

The fallback to the first group is opt-in through a new boolean field, `selectFirstWhenUnmatched`, with a setter next to `setListener`. It defaults to false. `PlayerActivity` only calls `setListener`, `observeEntries`, `load` and `cancel`, so with the default its experience differs only through the better matching, never through an unexpected preselection. When the option is on and the helper returns `-1`, `applyFilter` selects index 0, provided the array is non-null and non-empty. That covers both an empty query and an unmatched one, which is what "a sensible default" means to a user who just wants playback to start. An empty array keeps `-1`, since there is nothing to select.

With the option on and groups "Season 1" and "Season 2", an empty query now gives index 0 instead of `-1`, and so does "season 9". With the option off, both still give `-1`, as before.

The rest of `applyFilter` stays as it is. After the selection is set, it still notifies the listener with `onEntries` and `onFiles` and subscribes to `filesSubject`. The selected entry then flows through `observeEntries` into `publishFiles` just as an exact match did before, so a newly possible selection also populates the file list. The single `setItemsWithIndex` call replaces the two branches, and it passes the same entries array the old branches did in every case. The `decode` and `unscramble` helpers are unrelated to this and stay untouched.

A test should pin down several cases. A mixed-case key is found by a lowercase query. Outer whitespace is ignored. An exact key wins over an earlier key that merely contains the query: with "Season 10" before "Season 1", the query "season 1" must choose index 1, not 0. A null key is skipped without an exception. The first-group fallback applies only when the option is enabled and the array is non-empty, and an empty query with the option off still yields `-1`.

@@ -19,6 +19,7 @@
     private final ObservableSelectable<Map.Entry<String, List<PlaylistFile>>> entriesSubject = new ObservableSelectable<>();
     private final ObservableSelectable<PlaylistFile> filesSubject = new ObservableSelectable<>();
     private io.reactivex.disposables.Disposable subscription;
+    private boolean selectFirstWhenUnmatched;
 
     /** Decodes a string masked with alternating XOR keys, walking from the end. */
     public static String decode(Object o) {
@@ -41,22 +42,13 @@
 
     private void applyFilter(PlaybackRequest r, Map.Entry<String, List<PlaylistFile>>[] entries) {
 
-        if (!TextUtils.isEmpty(r.getQuery())) {
-            int selected = -1;
+        int selected = this.findEntryIndex(r.getQuery(), entries);
 
-            int index;
-            for(index = 0; index < entries.length; ++index) {
-                Map.Entry<String, List<PlaylistFile>> entry = entries[index];
-                if (r.getQuery().toLowerCase().equals(entry.getKey())) {
-                    selected = index;
-                    break;
-                }
-            }
+        if (selected < 0 && this.selectFirstWhenUnmatched && entries != null && entries.length > 0) {
+            selected = 0;
+        }
 
-            this.entriesSubject.setItemsWithIndex(entries, selected);
-        } else {
-            this.entriesSubject.setItemsWithIndex(entries, -1);
-        }
+        this.entriesSubject.setItemsWithIndex(entries, selected);
 
         this.listener.onEntries(this.entriesSubject);
         this.listener.onFiles(this.filesSubject);
@@ -65,6 +57,39 @@
 
     private void onError(Throwable throwable) {
         this.subscription = null;
+    }
+
+    /**
+     * Finds the entry matching the query: an exact key match (ignoring case and
+     * surrounding whitespace) wins, otherwise the first key containing the query.
+     * Returns -1 when the query is empty or nothing matches.
+     */
+    private int findEntryIndex(String query, Map.Entry<String, List<PlaylistFile>>[] entries) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return -1;
+        }
+
+        int index;
+        for(index = 0; index < entries.length; ++index) {
+            String key = entries[index].getKey();
+            if (key != null && needle.equals(key.toLowerCase())) {
+                return index;
+            }
+        }
+
+        for(index = 0; index < entries.length; ++index) {
+            String key = entries[index].getKey();
+            if (key != null && key.toLowerCase().contains(needle)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private void deliverFiles(SelectableArray selection) {
@@ -99,6 +124,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the first entry is selected if the request has no query
+     * or the query matches no entry. Disabled by default.
+     */
+    public void setSelectFirstWhenUnmatched(boolean selectFirstWhenUnmatched) {
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
+    }
+
     public void cancel() {
         if (this.subscription != null) {
             this.subscription.dispose();
